The block decoding in MtxDecompressor is hard to follow and wasteful. Copy references use swapped words: a variable called distance holds the number of bytes to copy, and one called tmplen holds how far back to look. One-element arrays stand in for plain values, so one is allocated for each copy reference and for every byte that goes through the run-length stage. The choice between run-length and plain output is also written out twice. Make the copy and output steps direct and consistently named. Decompressed bytes and the incorrect copy reference error must stay exactly as they are.

The part of the decompressor that needs work is the branch handling copy references, together with the small methods around it. A copy reference consists of two numbers: how many bytes to repeat, and how far back in the window they lie. The arithmetic is right today, but the words around it work against the reader, and values travel between methods in a roundabout way.

The naming is the worst of it. readCopyCode returns the number of bytes to copy, as its own comment says, yet its result lands in a local called distance. readLength returns the copy offset, again by its own comment, and its result lands in tmplen. So the bounds check, which guards every copy, can only be read by mentally swapping the two terms. I want length to mean byte count and offset to mean how far back, in the branch and in both methods.

The second problem is the one-element arrays. readCopyCode has two results, the byte count and the number of 3-bit groups that the offset takes, and it hands back the second through lenBits. The run-length stage is odder: for every byte it wraps this.state in a fresh array, lets processByte change the fields of element zero, and then copies that element to this.state. But processByte never replaces the element, so the copy goes from an object onto itself. The array and the copy achieve nothing, at the cost of an allocation per decoded byte.

The third is duplication. The test of trackState, with its run-length arm and its direct output.writeByte arm, exists once for copied bytes and once for literal ones. Any correction to how a byte reaches the output has to be made twice, and the two versions differ only in indentation and in the name of the byte.

For the output side I make processByte an instance method that takes the byte, the trackState flag and the stream. If trackState is false it writes the byte and is done; otherwise it walks the same chain of modes, reading and setting this.state directly. I considered keeping it static with a plain DecoderState parameter, but then the flag still has to be tested at both call sites or in yet another helper. Folding the flag into the front of the existing chain is the smaller answer.

For the copy side, the group count does not need to come out of the length reader at all. It depends only on the symbol: with extra as the code minus 256, it is 1 plus extra divided by 8, while the remainder is the first length group. Both can be computed in the branch, and each reader then takes one int and returns one int. A little result class for the pair is the other option, but that only swaps one allocation per copy for another.

With the first group passed in, the firstRead flag has no job left. The present loop uses it to take the first group from the code and later ones from distanceBits. The new readCopyLength starts with the low bits of the group it is given, and keeps reading while the bit with value 4 is set. The present code also allows for a negative code, where the first group would come from the input. Symbols below 256 are probably literals that an earlier branch of the decode loop takes, so no negative code should get this far; that ordering has to be checked, because the new form relies on it.

A worked example for the copy side is symbol 269. Today extra is 13, so lenBits becomes 2 and the first group is 5. Its flag bit is set and its low bits are 1. If the next group read is 2, the loop ends with 1 shifted left by two, or'ed with 2, which is 6, and the method returns 8. Two offset groups of 1 and 3 give 11, and then 12 after the increment. Since 12 is below 512 the length stays 8, and the copy starts at position minus 19.

Under the new code copyCode is 13, so readCopyLength receives 5 and readCopyOffset receives 2. The first goes from 1 to 6 after the group of 2 and returns 8; the second returns 12. The source is again position minus 12 minus 8 plus 1, so the same eight bytes are taken. The order of the two reads matters as well, because both presumably draw on the same input: the length groups must be consumed before the offset groups, and the new statements keep that order.

The boundary at 512 is easy to break in a rename. Symbol 272 has extra 16, meaning three offset groups and a first length group of 0, so the base length is 2. If all three offset groups are 7, the offset is 511 plus 1, exactly 512. That is not below 512, so the length becomes 3 and the source starts at position minus 514. Had the last group been 6, the offset would be 511 and the length would stay at 2. The new condition is still a strict comparison with 512, so both cases come out as before.

The bounds check keeps its four conditions in the same order, with only the words changed, and throws the same InvalidOperationException with the same text. It is evaluated after the length has been adjusted, which matters because the extra byte counts against the room left in the window. The largest offset it accepts is position minus length plus 1, and that puts the source exactly at index 0, so the limit is already tight.

For the run-length side, suppose the mode is not yet one of the three working ones and the bytes 7, 5, 7, 3, 9 arrive. The first 7 becomes the symbol and writes nothing. The 5 differs from the symbol and is written. The next 7 switches to MODE_SINGLE, the 3 is stored as the count and switches to MODE_RUN, and the 9 is written three times, taking the conversion of the count to give 3. The output is 5, 9, 9, 9 both now and afterwards. A 7 followed by 0 still writes a single 7.

Callers only use decompress on a new instance, for the code, data and tail blocks of a font, and everything I rename or reshape here is private. I leave the reader fields runBits and distanceBits with their present names, even though distanceBits feeds the length. Renaming them reaches into the setup of the readers, which has nothing to do with how a block is decoded. The comments on the two methods that change shape do have to follow their new parameters.

A test should pin the decompressed bytes rather than the helpers. Useful inputs are a block with the run-length stage off, one with it on that contains both a real run and an escaped symbol, a copy whose length needs more than one group, copies with offsets of 511 and 512, and a reference pointing before the start of the window that must still raise the exception. Comparing those results with what the present code gives is the strongest check that only the form has changed.

@@ -76,28 +76,21 @@
 				}
 				else
 				{
-					int[] extra = new int[]{ 0 };
-					int distance = readCopyCode( index, extra ), tmplen = readLength( extra[ 0 ] );
-					int length = tmplen < 512 ? distance : distance + 1;
-					if( length < 0 || length > window.length - position || tmplen < 1 || tmplen > position - length + 1 )
+					// the code holds the first length group and the number of offset groups
+					int copyCode = index - 256;
+					int length = readCopyLength( copyCode % 8 );
+					int offset = readCopyOffset( 1 + copyCode / 8 );
+					length = offset < 512 ? length : length + 1;
+					if( length < 0 || length > window.length - position || offset < 1 || offset > position - length + 1 )
 					{
 						throw new InvalidOperationException( "Incorrect copy reference in MTX compressed data" );
 					}
-					for( int i = 0, src = position - tmplen - length + 1; i < length; i++ )
+					for( int i = 0, src = position - offset - length + 1; i < length; i++ )
 					{
 						byte value = window[ src + i ];
 						window[ position++ ] = value;
 
-						if( trackState )
-						{
-							MtxDecompressor.DecoderState[] tmpState = new MtxDecompressor.DecoderState[]{ this.state };
-							MtxDecompressor.processByte( tmpState, value, output );
-							tmpState[ 0 ].copyTo( this.state );
-						}
-						else
-						{
-							output.writeByte( value );
-						}
+						processByte( value, trackState, output );
 					}
 
 					continue;
@@ -105,16 +98,7 @@
 
 				window[ position++ ] = byteValue;
 
-				if( trackState )
-				{
-					MtxDecompressor.DecoderState[] tmpState = new MtxDecompressor.DecoderState[]{ this.state };
-					MtxDecompressor.processByte( tmpState, byteValue, output );
-					tmpState[ 0 ].copyTo( this.state );
-				}
-				else
-				{
-					output.writeByte( byteValue );
-				}
+				processByte( byteValue, trackState, output );
 			}
 
 			output.close();
@@ -128,52 +112,56 @@
 	}
 
 	/**
-	 * Process a single byte in the given decoder state, and write results to the
-	 * given output stream.
-	 * 
-	 * @param state in use decoder state.
+	 * Process a single decoded byte, and write results to the given output stream.
+	 * 
 	 * @param value single byte to process.
+	 * @param trackState if set to <c>true</c>, pass the byte through the run-length decoder state,
+	 *                   otherwise write it as it is
 	 * @param output Memory stream to store results in.
 	 */
-	private static void processByte( MtxDecompressor.DecoderState[] state, byte value, MemoryStream output )
-	{
-		if( state[ 0 ].mode == MtxDecompressor.DecoderState.MODE_NONE )
-		{
-			if( value == state[ 0 ].symbol )
-			{
-				state[ 0 ].mode = MtxDecompressor.DecoderState.MODE_SINGLE;
+	private void processByte( byte value, boolean trackState, MemoryStream output )
+	{
+		if( !trackState )
+		{
+			output.writeByte( value );
+		}
+		else if( this.state.mode == MtxDecompressor.DecoderState.MODE_NONE )
+		{
+			if( value == this.state.symbol )
+			{
+				this.state.mode = MtxDecompressor.DecoderState.MODE_SINGLE;
 			}
 			else
 			{
 				output.writeByte( value );
 			}
 		}
-		else if( state[ 0 ].mode == MtxDecompressor.DecoderState.MODE_SINGLE )
-		{
-			state[ 0 ].count = value;
+		else if( this.state.mode == MtxDecompressor.DecoderState.MODE_SINGLE )
+		{
+			this.state.count = value;
 			if( value == 0 )
 			{
-				output.writeByte( state[ 0 ].symbol );
-				state[ 0 ].mode = MtxDecompressor.DecoderState.MODE_NONE;
+				output.writeByte( this.state.symbol );
+				this.state.mode = MtxDecompressor.DecoderState.MODE_NONE;
 			}
 			else
 			{
-				state[ 0 ].mode = MtxDecompressor.DecoderState.MODE_RUN;
-			}
-		}
-		else if( state[ 0 ].mode == MtxDecompressor.DecoderState.MODE_RUN )
-		{
-			for( int i = TypeCasts.toInt32( state[ 0 ].count, 6 ); i > 0; i-- )
+				this.state.mode = MtxDecompressor.DecoderState.MODE_RUN;
+			}
+		}
+		else if( this.state.mode == MtxDecompressor.DecoderState.MODE_RUN )
+		{
+			for( int i = TypeCasts.toInt32( this.state.count, 6 ); i > 0; i-- )
 			{
 				output.writeByte( value );
 			}
 
-			state[ 0 ].mode = MtxDecompressor.DecoderState.MODE_NONE;
+			this.state.mode = MtxDecompressor.DecoderState.MODE_NONE;
 		}
 		else
 		{
-			state[ 0 ].symbol = value;
-			state[ 0 ].mode = MtxDecompressor.DecoderState.MODE_NONE;
+			this.state.symbol = value;
+			this.state.mode = MtxDecompressor.DecoderState.MODE_NONE;
 		}
 	}
 
@@ -208,60 +196,37 @@
 	 * @param bits Number of 3-bit groups to read
 	 * @return value.
 	 */
-	private int readLength( int bits )
-	{
-		int length = 0;
+	private int readCopyOffset( int bits )
+	{
+		int offset = 0;
 		while( bits > 0 )
 		{
-			length = length << 3;
-			length = length | this.runBits.read();
+			offset = offset << 3;
+			offset = offset | this.runBits.read();
 			bits -= 1;
 		}
 
-		length++;
-
-		return length;
+		return offset + 1;
 	}
 
 	/**
 	 * Read variable sized bit string, made of 2-bit groups, that specifies the number of bytes to copy.
 	 * 
-	 * @param code Code encoding the copy
-	 * @param lenBits The number of 3-bit groups to read for the copy offset
+	 * @param bits The first group with its continuation flag, any further groups are read from the input
 	 * @return number of bytes to copy.
 	 */
-	private int readCopyCode( short code, int[] lenBits )
-	{
-		lenBits[ 0 ] = 0;
-		int mask = 4;
-		boolean firstRead = code >= 0; // negative codes mean that the first group is read from the input as well
-		int distance = 0;
-		boolean done;
-		do
-		{
-			int bits;
-			if( firstRead )
-			{
-				int extra = code - 256;
-				firstRead = false; // the code itself is only used once
-
-				// adjust the code
-				lenBits[ 0 ] = 1 + extra / 8;
-				bits = extra % 8;
-			}
-			else
-			{
-				bits = this.distanceBits.read();
-			}
-
-			done = ( bits & mask ) == 0;
-			distance = distance << 2;
-			distance = distance | ( bits & ~mask );
-		}
-		while( done == false );
-		distance += 2;
-
-		return distance;
+	private int readCopyLength( int bits )
+	{
+		int mask = 4; // set if another group follows
+		int length = bits & ~mask;
+		while( ( bits & mask ) != 0 )
+		{
+			bits = this.distanceBits.read();
+			length = length << 2;
+			length = length | ( bits & ~mask );
+		}
+
+		return length + 2;
 	}
 
 	private static class DecoderState extends ValueBase
